A view's status line shows every message in the same way. When a view reports an error or a warning, for instance when creating a graph fails, the severity it passes only reaches the log, and the user sees text that looks like any routine notice.

Errors and warnings should be recognisable at a glance in the status line, and distinguishable from each other without relying on colour alone. The wording and the logging stay as they are, existing callers need no change, and the next ordinary message must leave no trace of the earlier problem.

The status line is one JLabel, statusLabel, and there are two ways to write to it. The one-argument setStatusMessage turns a null or empty message into a single space and sets the text. The four-argument one takes a message, a detail, a severity and flags, and its comment says that severity 1 is an error and 2 a warning. It logs, then joins message and detail and hands the result to the one-argument method. The severity is lost at that handover, because only a String goes across.

The need is therefore real and easy to see from a caller's side. BaseGraph passes severity 1 with its message about an error while creating the graph, so the information that something failed does arrive here. It picks SEVERE or WARNING for the logger and then has no effect on what the user looks at. Someone waiting for a graph gets a line of plain text at the edge of the view and has to read it to learn that it is bad news.

Take setStatusMessage("Graph failed", "no rows", (short) 1, 64). At present the label's text becomes "Graph failed: no rows" and its icon is null, exactly the look that setStatusMessage("Graph failed: no rows") gives. With the change the text is the same, but a red disc with a white exclamation point stands before it. The same call with severity 2 gives an amber triangle with a dark exclamation point, and with severity 0 the label has no icon, as now.

I want an icon on the label and not a different text colour. Colour alone fails for people who cannot tell red from amber, and a fixed red text may be hard to read on a look and feel with a dark background. A disc against a triangle differs in shape as well, and the text keeps whatever foreground the look and feel gives it. Putting a word such as "Error" in front would change the text and would need a translated string, since callers take their messages from a resource bundle.

For the picture itself, the icons that Swing keeps for option panes are the obvious source, but they are made for dialogs and are probably much taller than a line of text, so the status line would grow each time one appeared. Image files are another possibility, but they mean new resources for two very simple shapes. A small Icon that draws itself at 12 by 12 pixels is enough. That is probably no taller than the text in the usual fonts, so the line should keep its height.

The four-argument method has to go on calling setStatusMessage(String). Both methods are public and the class is a base for views, so a subclass may well override the short one to follow every message. BaseGraph calls super.setStatusMessage with four arguments, which suggests that overriding does happen around here. If I moved the text into a private helper that both methods used, such an override would silently stop seeing messages with a severity. So the call stays and the mark is applied straight after it.

That order also settles the clearing. The one-argument method removes the icon whenever it sets a text, because a plain message has no severity. The four-argument method first runs through that, which drops any old mark, and then sets the one that fits. An error followed by setStatusMessage("") ends with a blank line and no icon, so a mark never outlives its message. If the icon were cleared only in the long method, a routine notice after an error would carry the red disc, which is worse than having no marks at all.

Severities other than 1 and 2 get no mark. The comment gives a meaning to those two only, and I do not want to invent one for the rest. The helper therefore sets the icon to null in its last branch instead of leaving it alone, which also covers a subclass whose short method does not reach this one. An error with an empty message and no detail shows the disc beside a blank text; I think that is right, as something did go wrong and the line would otherwise say nothing.

One case still has to be checked in the subclasses. If an override of the short method postpones its work to the event thread, the icon would be set first and then cleared when the postponed call runs. I consider that unlikely, and it would do no harm beyond the lost mark. Calls from a background thread are no safer and no less safe than before, since setText on the label already happens on the calling thread.

The drawing works on a copy of the Graphics and disposes of it in a finally block, so the translation and the antialiasing hint do not leak into the painting of the text. Both icons hold only final fields and draw from the coordinates they are given, which means that one static instance of each can serve all views. Width and height come from the same constant that the shapes use, so the label reserves exactly the space that is drawn.

Nothing changes for callers in signatures, in the text or in what is logged. What they would notice is the mark itself. The class comment describes the status line, so it should mention the marks, and the comment on the long method should say that the severity is now visible as well as logged. The flags argument remains unused, as its comment states.

A test can look up the label by its text and check the icon. It should pin down that severity 1 and severity 2 give two different non-null icons, that severity 0 gives none, and that the text is "Graph failed: no rows" in all three cases. It should also check that a plain message after an error leaves a null icon, and that a warning after an error shows the warning's icon. Painting each icon into a BufferedImage and comparing a corner pixel would confirm the shapes: the triangle fills the bottom corners, while the disc leaves them empty.

@@ -5,24 +5,32 @@
 import com.norvono.swing.graph.EntityGraph;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.Font;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.Toolkit;
 import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 
 import javax.swing.BorderFactory;
+import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 /**
  * Base of the client's views: a title bar (icon, title, subtitle) above the view's content pane
- * and a status line below it. The title is also published as the bound property "title" so the
- * window holding the view can follow it.
+ * and a status line below it, where errors and warnings carry a mark. The title is also published
+ * as the bound property "title" so the window holding the view can follow it.
  */
 public class VisualizerViewPanel extends JPanel {
+    private static final Icon ERROR_ICON = new SeverityIcon(new Color(0xC62828), Color.WHITE, false);
+    private static final Icon WARNING_ICON = new SeverityIcon(new Color(0xF9A825), Color.BLACK, true);
+
     private final JLabel titleLabel = new JLabel();
     private final JLabel statusLabel = new JLabel(" ");
     private JPanel contentPane;
@@ -88,13 +96,16 @@
         setCursor(Cursor.getPredefinedCursor(wait ? Cursor.WAIT_CURSOR : Cursor.DEFAULT_CURSOR));
     }
 
+    /** Shows a plain message; the mark of an earlier error or warning goes away with its text. */
     public void setStatusMessage(String message) {
         final String text = message == null || message.length() == 0 ? " " : message;
         statusLabel.setText(text);
+        statusLabel.setIcon(null);
     }
 
     /**
-     * A message with its detail; severity 1 is an error and 2 a warning, and both are also logged.
+     * A message with its detail; severity 1 is an error and 2 a warning. Both get a mark of their
+     * own before the text and are also logged.
      * The last argument is kept for callers and not used here.
      */
     public void setStatusMessage(String message, String detail, short severity, int flags) {
@@ -103,6 +114,19 @@
                 severity == 1 ? java.util.logging.Level.SEVERE : java.util.logging.Level.WARNING, message + " " + detail);
         }
         setStatusMessage(detail == null || detail.length() == 0 ? message : message + ": " + detail);
+        // after the text, because a plain message clears the mark
+        showSeverity(severity);
+    }
+
+    /** Marks the status line as an error (1) or a warning (2); any other severity has no mark. */
+    private void showSeverity(short severity) {
+        if (severity == 1) {
+            statusLabel.setIcon(ERROR_ICON);
+        } else if (severity == 2) {
+            statusLabel.setIcon(WARNING_ICON);
+        } else {
+            statusLabel.setIcon(null);
+        }
     }
 
     /** Puts text on the system clipboard and keeps it as this view's copy text. */
@@ -143,4 +167,48 @@
     public void setEntityGraph(EntityInfo entityInfo) {
         ((EntityGraph) AppPanels.getInstance().displayPanel(AppPanels.ENTITY_GRAPH)).setEntity(entityInfo);
     }
+
+    /** Small mark for the status line: an exclamation point on a disc or on a triangle. */
+    private static class SeverityIcon implements Icon {
+        private static final int SIZE = 12;
+        private final Color shapeColor;
+        private final Color signColor;
+        private final boolean triangle;
+
+        SeverityIcon(Color shapeColor, Color signColor, boolean triangle) {
+            this.shapeColor = shapeColor;
+            this.signColor = signColor;
+            this.triangle = triangle;
+        }
+
+        @Override
+        public int getIconWidth() {
+            return SIZE;
+        }
+
+        @Override
+        public int getIconHeight() {
+            return SIZE;
+        }
+
+        @Override
+        public void paintIcon(Component c, Graphics g, int x, int y) {
+            final Graphics2D g2 = (Graphics2D) g.create();
+            try {
+                g2.translate(x, y);
+                g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+                g2.setColor(shapeColor);
+                if (triangle) {
+                    g2.fillPolygon(new int[] {SIZE / 2, SIZE, 0}, new int[] {0, SIZE, SIZE}, 3);
+                } else {
+                    g2.fillOval(0, 0, SIZE, SIZE);
+                }
+                g2.setColor(signColor);
+                g2.fillRect(SIZE / 2 - 1, 4, 2, 3);
+                g2.fillRect(SIZE / 2 - 1, 8, 2, 2);
+            } finally {
+                g2.dispose();
+            }
+        }
+    }
 }
